The house banner answers every request with a view, even when it has no picture for it. Outside the main navigation screen, or when the computed ad size is not one of the three sizes with artwork, mediation receives an empty image. It counts this as a filled slot, so no other network gets a chance, and an analytics "Visible" event is still sent. An unsupported size also uses up a turn of the image rotation. When there is nothing to show, the request should be reported as unfilled, with no visibility event and no skipped image.

Right now `requestBannerAd` always creates an `ImageView` and hands it to `listener.onReceivedAd`. The image is only set when the activity is a `NavigationActivity`. Even then, `getBannerResId` returns 0 for any size other than `AdSize.BANNER`, `AdSize.FULL_BANNER` or `AdSize.LEADERBOARD`, and that 0 is passed straight to `setImageResource`. Two cases therefore hand a blank view to mediation and report it as received: a foreign activity, and an unsupported size. After that the analytics event still says "Custom banner" / "Visibility" / "Visible". The method comment even admits that the view is delivered outside `NavigationActivity` with no image.

The legacy `CustomEventBannerListener` from the same mediation package already has a way to say no. `onFailedToReceiveAd()` tells the mediation layer that this custom event has no fill, so it can move on to the next network in the chain. That is the outcome I want. An empty house ad should not hold the slot, and it should not be counted as seen.

I use the resource id as the single signal. `getBannerResId` already returns 0 when it cannot pick a drawable, and generated resource ids are never 0, so 0 reliably means "nothing to show". In `requestBannerAd` I declare `resId` as 0 before the `NavigationActivity` check and fill it inside that branch. If it is still 0 afterwards, I log a warning through the existing `Logger.warning`, call `listener.onFailedToReceiveAd()` and return. Only after that check do I build the `ImageView`, set the image and the `BannerClickListener`, deliver the view and send the analytics event. I could have kept the view and only skipped the event, but that would still block other networks. I could also have added a fallback image for unknown sizes, but a banner drawn at the wrong size is worse than a clean no-fill.

The rotation counter is the second part. `getBannerResId` currently increments `sBannerNumber` before it looks at the size, so an unsupported size consumes a turn and the next real banner skips an image. I compute the slot as `(sBannerNumber + 1) % 4` without touching the counter, and I increment `sBannerNumber` only when `resId` ends up non-zero. For supported sizes the sequence is unchanged: the first served image still gets remainder 1, then 2, 3 and 0. The overflow remark in the method comment still holds, because `sBannerNumber + 1` wraps to a negative value exactly where the old increment did, and negative remainders still land in the default cases. The foreign-activity case never calls `getBannerResId`, so it never touched the counter and still does not.

Here are two examples with the counter starting at 0. In a `NavigationActivity` where `BannerAdController.adSize` gives `AdSize.FULL_BANNER`, the present code sets the counter to 1 and shows `full_banner_2`. The new code computes slot 1, shows `full_banner_2`, sets the counter to 1 and sends the event, so the behaviour is identical. Now suppose the size is none of the three. Today the counter goes to 1, an empty view is delivered, the event is sent, and a following `AdSize.BANNER` request gets slot 2 and `banner_3`. With the change the counter stays 0, the listener gets `onFailedToReceiveAd`, no event is sent, and the following `AdSize.BANNER` request gets slot 1 and `banner_2`.

Several comments become false and need mending. The class comment says each request builds a view and sends an event. The counter comment says the counter is incremented before use. The example in the `getBannerResId` comment speaks of the fifth call. The unsupported-size branch says the counter has still advanced. The method comment describes delivering a view outside `NavigationActivity`. The inline note about the analytics event following every request also goes. `BannerClickListener` still receives `this`, the listener and the activity exactly as before, so its constructor is untouched. It is now attached only to views that actually carry an image.

Callers will notice two things. Mediation now sees a failure instead of a fill in the two empty cases. Analytics counts drop by exactly those requests. Nothing else in the callback order changes for served banners: view delivery still happens synchronously and is followed by the event.

A test should cover three cases. A non-`NavigationActivity` activity gets `onFailedToReceiveAd` and never `onReceivedAd`. An unsupported size leaves `sBannerNumber` unchanged. Four consecutive supported requests from a fresh counter still yield images 2, 3, 4 and 1.

@@ -15,27 +15,28 @@
 
 /**
  * Serves the app's own house banners through the mediation custom-event interface. Each request
- * builds an ImageView, picks one of four drawables for the size BannerAdController would choose,
- * hands the view to the mediation listener and sends an analytics event. A static counter rotates
- * the four images across all instances. Taps go to BannerClickListener.
+ * picks one of four drawables for the size BannerAdController would choose, builds an ImageView,
+ * hands the view to the mediation listener and sends an analytics event. When no drawable fits,
+ * the request is reported to the listener as a failure and no view or event follows. A static
+ * counter rotates the four images across all instances. Taps go to BannerClickListener.
  */
 public class CustomBanner implements CustomEventBanner {
 
     private static final String TAG = CustomBanner.class.getName();
     /**
-     * Shared by every instance and never reset. It is incremented before use, so the first request
-     * gets remainder 1 (the second image), then 2, 3 and 0.
+     * Shared by every instance and never reset. It advances only when a drawable is picked, and the
+     * pick uses the next value, so the first served image gets remainder 1 (the second image), then
+     * 2, 3 and 0. Unsupported sizes leave it untouched.
      */
     private static int sBannerNumber = 0;
 
     /**
-     * Maps the ad size and the counter modulo 4 to a drawable. Example: on the fifth call the
-     * counter is 5, 5 % 4 = 1, so a BANNER size gets banner_2. If the counter passes the int
-     * range, negative remainders fall into the default case.
+     * Maps the ad size and the next counter value modulo 4 to a drawable. Example: for the fifth
+     * served image the next value is 5, 5 % 4 = 1, so a BANNER size gets banner_2. If the counter
+     * passes the int range, negative remainders fall into the default case.
      */
     private int getBannerResId(AdSize size) {
-        sBannerNumber++;
-        int bannerId = sBannerNumber % 4;
+        int bannerId = (sBannerNumber + 1) % 4;
         int resId = 0;
         if (size == AdSize.BANNER) {
             switch (bannerId) {
@@ -86,8 +87,11 @@
             }
         }
         else {
-            // resId stays 0 here, and the counter has still advanced.
+            // resId stays 0 here, and the counter does not advance.
             Logger.warning(TAG, "unsupported size");
+        }
+        if (resId != 0) {
+            sBannerNumber++;
         }
         return resId;
     }
@@ -100,22 +104,30 @@
     /**
      * The size comes from BannerAdController.adSize. Force is true while the current fragment is
      * an ExerciseFragment, so extra-large screens then get a full banner instead of a leaderboard.
-     * Outside NavigationActivity no image is set, but the view is still delivered.
+     * Outside NavigationActivity, or for a size without drawables, the listener is told the
+     * request failed, so mediation can try another source; no view is delivered and no event sent.
      */
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener, final Activity activity, String label, String serverParameter, com.google.ads.AdSize adSize, MediationAdRequest mediationAdRequest, Object o) {
 
-        ImageView pic = new ImageView(activity);
-
+        int resId = 0;
         if (activity instanceof NavigationActivity) {
             boolean displayed = (((NavigationActivity) activity).getCurrentFragment() instanceof ExerciseFragment);
             AdSize size = BannerAdController.adSize(activity, displayed);
-            int resId = getBannerResId(size);
-            pic.setImageResource(resId);
+            resId = getBannerResId(size);
         }
 
+        if (resId == 0) {
+            // Nothing to show: report no fill instead of handing over an empty view.
+            Logger.warning(TAG, "no house banner for this request");
+            listener.onFailedToReceiveAd();
+            return;
+        }
+
+        ImageView pic = new ImageView(activity);
+        pic.setImageResource(resId);
         pic.setOnClickListener(new BannerClickListener(this, listener, activity));
-        // The view is delivered synchronously, and the analytics event follows on every request.
+        // The view is delivered synchronously, and the analytics event follows on every served request.
         listener.onReceivedAd(pic);
 
         AnalyticsTracker.sendEvent(
